The weather widget fetches the conditions once, when updateWeatherInfo is called, and then never again. On a box that stays on for days the temperature, wind and humidity go stale, and the day or night icon stays on whichever was chosen at fetch time. A request that fails or returns an unusable reply is simply dropped, so the widget can stay hidden for the whole session. After one call, the widget should keep itself current. It should retry sooner after a failure, pick up a changed city setting, and offer stopWeatherUpdates so the owning screen can end the cycle.

Today updateWeatherInfo is a one-shot operation. It reads the city from Prefer and sets the city label. It builds the YQL query, percent-encodes it and hands it to HttpNetAsyc. The callback passes the body through Parsor.getYahooYqlResult and, if that gives a non-empty string, calls getWeatherInfo. Nothing is scheduled afterwards. The values on screen stay until someone calls updateWeatherInfo again, and nothing in the method arranges for that.

Failures are the sharper half of the problem. A null response, a body that Parsor turns into null or "", a result without a channel object, or any JSONException or NumberFormatException in getWeatherInfo ends quietly. The view was inflated INVISIBLE and only becomes VISIBLE on the last line of the success path. So one bad reply at start-up leaves the widget hidden until updateWeatherInfo is called again. The icon has its own staleness. setWeatherIcon decides day or night from Dates.getCurrentHour() at the moment the reply is parsed. A fetch at 17:00 for code 32 gives w_0_sun, and that sun stays through the night.

I want the widget to keep itself current after the first call. The obvious approach on Android is a Handler bound to the main looper and a Runnable that calls updateWeatherInfo. I will use Looper.getMainLooper() explicitly rather than the thread the singleton happens to be created on. The views must be touched on the main thread, and HttpNetAsyc is probably an AsyncTask-style helper that expects to be started there too. Posting to the main looper satisfies both, whoever calls getInstance first. A Timer or a separate thread would need its own hop back to the UI thread, and the Handler already gives that.

The delay should depend on the outcome. When a reply has been shown, a refresh after half an hour (1,800,000 ms) is plenty for current conditions. When nothing usable came back, waiting that long keeps a hidden widget hidden for too long, so I retry after five minutes (300,000 ms). To know the outcome, getWeatherInfo has to report it. I will change it from void to boolean. It returns true right after mView.setVisibility(View.VISIBLE), and false when the channel is missing or the catch block ran. It is private, so no caller outside the class is affected. The callback then keeps a local flag. The flag starts false, becomes true only through getWeatherInfo, and picks the interval with a single scheduleNextUpdate call at the end. The null response and empty result paths therefore also lead to the short retry.

Scheduling must not multiply. If someone calls updateWeatherInfo by hand while a refresh is pending, or two requests overlap, each reply could otherwise post its own Runnable, and the refresh rate would creep up over time. So updateWeatherInfo starts by removing any pending mRefreshTask, and scheduleNextUpdate also removes before it posts. At most one refresh is ever queued.

Overlapping requests raise a second question: which reply counts. I add an int serial that every updateWeatherInfo call raises, and the callback captures its own value as a final local. A reply whose serial no longer matches is dropped entirely. It does not fill the views and does not schedule anything. That makes the newest request authoritative, and it also gives stopping a clean meaning. stopWeatherUpdates removes the pending Runnable and raises the serial, so a request already in flight is ignored when it lands. Without the serial, a stop issued during a request would be undone moments later when the reply rescheduled the cycle. The owner, probably an activity or fragment that adds the view to its layout, should call stopWeatherUpdates when it goes away. Otherwise the singleton keeps fetching, and the Handler keeps the Context alive. A later updateWeatherInfo call restarts the cycle. The cost of the serial is small: if a manual call supersedes a request that would have succeeded and the newer one fails, the older good data is discarded. The widget then just keeps what it showed before and retries in five minutes.

Repeated calls change how the city label behaves. Today updateWeatherInfo writes the bare preference city into mCity before any reply, and getWeatherInfo later replaces it with "city,  country". On a refresh that early write would flash "Paris" over "Paris,  France" while the request runs. After a failed refresh it would leave the bare name next to old numbers. So I write the early label only while mView is not yet VISIBLE. The first load still shows the city at once, and a view freshly created by a second createView is invisible again, so it gets the early label too. Once something is on screen, the label changes only when a reply arrives. The comment above that line has to say so, or it becomes false.

Reading the city on every run is a side benefit I want to keep deliberately. The city comes from Prefer.getYourCity(mContext) each time, so a user who changes the city in settings sees it at the next refresh without anything else having to call in. The London fallback for a null or empty city stays as it is.

A failed refresh after an earlier success does not hide the view. getWeatherInfo never sets INVISIBLE, and I keep it that way, so the last good values stay up while the retry is pending. A partial reply can still overwrite some fields before throwing, as it can today. For example, a reply with a valid location and wind but a condition code of "abc" updates the city label and wind first. The existing comment about partial replies needs a clause saying that such a reply now also counts as a failure and is retried sooner.

Two concrete runs. With a full reply whose wind speed is "10" and condition code "32", the present code shows 2.8 m/s and the sun or moon icon and then stops for good. Under the new code it shows the same values, getWeatherInfo returns true, and the next request is posted 1,800,000 ms later, when setWeatherIcon re-reads the hour. With a reply whose code is "abc", Integer.parseInt throws NumberFormatException. The present code prints the stack trace and never tries again. Under the new code the catch still prints it, getWeatherInfo returns false, and a retry is posted 300,000 ms later.

Beyond the new fields and methods, a few places need touching. Handler and Looper need imports. The header comment at the top of the class should describe the refresh cycle and name stopWeatherUpdates. The "Reached only if every lookup and parse above succeeded" line gains the return of true, and the catch is followed by return false. The query text, the URL and the parsing rules stay untouched, since the service reply format is not mine to change.

Tests should pin down a few things. A successful parse schedules exactly one refresh at the long interval. Each failure path (null response, empty Parsor result, missing channel, malformed number) schedules one at the short interval. A manual call while a refresh is pending leaves a single pending task. A reply arriving after stopWeatherUpdates neither updates the views nor reschedules. With a Robolectric-style shadow looper, the delays themselves can be asserted as 1,800,000 and 300,000 ms. The city label should show the bare preference value on the first load and remain "city,  country" across a failed refresh.

@@ -4,12 +4,16 @@
  * them with the Context, so updateWeatherInfo, which needs both, must follow it. updateWeatherInfo
  * sends a YQL query through HttpNetAsyc, its callback extracts the result with Parsor, and
  * getWeatherInfo fills the text fields and reveals the view. setWeatherIcon picks the drawable
- * from the condition code.
+ * from the condition code. After every reply updateWeatherInfo is queued again on the main
+ * thread: half an hour later when the view was filled, five minutes later when nothing usable
+ * came back. stopWeatherUpdates ends that cycle until updateWeatherInfo is called again.
  */
 package com.talrelia.IPTV.widget;
 
 import android.content.Context;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -38,6 +42,23 @@
 	private TextView	mCity;
 	private View		mView;
 	
+	/** Wait before the next request once a reply has been shown. */
+	private static final long REFRESH_INTERVAL_MS = 30L * 60L * 1000L;
+	/** Shorter wait before trying again when a request gave nothing usable. */
+	private static final long RETRY_INTERVAL_MS   = 5L * 60L * 1000L;
+	
+	// Runs the next request on the main thread, where the views and HttpNetAsyc are used.
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
+	private final Runnable mRefreshTask = new Runnable() {
+		@Override
+		public void run() {
+			updateWeatherInfo();
+		}
+	};
+	// Raised by every request and by stopWeatherUpdates; a reply carrying an older number is
+	// dropped, so it neither fills the views nor schedules another request.
+	private int mRequestSerial = 0;
+	
 	/**
 	 * Created on the first getInstance call; later calls return the same object, so a second
 	 * createView replaces the views it updates.
@@ -72,13 +93,21 @@
 	}
 
 	public void updateWeatherInfo() {
-		// An unset or empty city falls back to London, and the city label is filled at once,
-		// before any reply.
+		// Only one refresh is ever pending: a manual call replaces the scheduled one.
+		mHandler.removeCallbacks(mRefreshTask);
+		final int serial = ++mRequestSerial;
+		
+		// An unset or empty city falls back to London. The city is read again on every refresh,
+		// so a changed setting is picked up by the next request.
 		String city = Prefer.getYourCity(mContext);
 		if( city == null || city.length() == 0 ) {
 			city = "London";
 		}
-		mCity.setText(city);
+		// The bare city label is filled at once only while nothing is shown yet; once a reply is
+		// on screen its "city, country" label stays until the next reply replaces it.
+		if( mView.getVisibility() != View.VISIBLE ) {
+			mCity.setText(city);
+		}
 		
 		// The city goes inside double quotes in the query; u='c' selects the Celsius unit set, and
 		// the wind conversion in getWeatherInfo takes speeds in km/h.
@@ -91,9 +120,14 @@
 		new HttpNetAsyc(mContext, url, null, new HttpCallback() {
 			@Override
 			public void response(Map<String, ?> response) {
-				
+				// A reply to a request that has been superseded or stopped is dropped.
+				if( serial != mRequestSerial ) {
+					return;
+				}
+				
+				boolean shown = false;
 				// A null response, or a body that Parsor turns into null or "", leaves the view
-				// unchanged.
+				// unchanged and is retried sooner than a regular refresh.
 				if(response != null)
 				{
 					String bodyStr = (String)response.get("BODY");
@@ -102,14 +136,30 @@
 					String result = Parsor.getYahooYqlResult(bodyStr);
 	            	if(result != null && result.length() > 0)
 	            	{
-	            		getWeatherInfo(result);
+	            		shown = getWeatherInfo(result);
 	            	}
 				}
+				scheduleNextUpdate( shown ? REFRESH_INTERVAL_MS : RETRY_INTERVAL_MS );
 			}
 		}).execute();
 	}
 
-	private void getWeatherInfo(String result) {
+	/**
+	 * Cancels the pending refresh and makes a request still in flight ignore its reply. The views
+	 * keep what they show; a later updateWeatherInfo call starts the refreshes again.
+	 */
+	public void stopWeatherUpdates() {
+		mHandler.removeCallbacks(mRefreshTask);
+		mRequestSerial++;
+	}
+	
+	private void scheduleNextUpdate(long delayMs) {
+		mHandler.removeCallbacks(mRefreshTask);
+		mHandler.postDelayed(mRefreshTask, delayMs);
+	}
+
+	// Returns true only when every field was filled and the view made visible.
+	private boolean getWeatherInfo(String result) {
 		try {
 			JSONObject resultObj = new JSONObject(result);
 			// A result without a channel object is ignored without any message.
@@ -118,7 +168,8 @@
 				
 				// getJSONObject and getString throw when a key is missing, parseFloat and parseInt
 				// when a wind speed or condition code is empty or not a number. The exception is
-				// caught below, so a partial reply can fill some fields yet leave the view hidden.
+				// caught below, so a partial reply can fill some fields yet leave the view hidden;
+				// it counts as a failure and is retried after the shorter interval.
 				JSONObject locationObj = channelObj.getJSONObject("location");
 				
 				String city    = locationObj.getString("city");
@@ -157,10 +208,12 @@
 				
 				// Reached only if every lookup and parse above succeeded.
 				mView.setVisibility(View.VISIBLE);
+				return true;
 			}
 		} catch (JSONException | NumberFormatException e) {
 			e.printStackTrace();
 		}
+		return false;
 	}
 
 	// Maps the weather condition code to an icon
